The auto-trim scheduler takes needless detours. The throttle check clamps the interval and then tests the clamped value for zero, and scheduling a task goes through a typed temporary used only once. Make both read directly, with identical results, so the throttling rule is easy to verify.

isWithinMinInterval expresses one rule in two steps. It raises the supplied interval to at least 0L with coerceAtLeast, and then returns false if the result equals 0L. The clamp only exists so that the equality test also catches negative intervals, so a reader has to combine both lines to see that a non-positive interval never throttles. ExecutorTaskScheduler.schedule has a milder form of the same problem: it stores the result of executor.schedule in an explicitly typed local, only to pass it to ScheduledTaskHandle on the next statement.

For the throttle check I return a single condition: the interval is positive and the elapsed time is below it. It is tempting to drop the positivity test and keep only the elapsed comparison, but that would change results when now is earlier than lastTime. The elapsed time is then negative and can be below a zero interval. I put a short comment there so that nobody removes the test later. Clamping inside the provider is another option, but it would change what other readers of intervalProvider get, so I leave the provider alone.

With a last run at 1000, now at 500 and an interval of 0, the present code returns false at the zero test, and the new condition is false because 0 is not positive. Without that test, -500 < 0 would give true. With the same last run, now at 30000 and an interval of 60000, the elapsed time is 29000, and both forms return true. A missing last run still returns false before the interval is read.

In schedule, the runner wrapper, delay and time unit stay the same, and the ScheduledFuture import goes because the local was its only use. PlaneDetailTaskRunner calls isWithinMinInterval for its debounce reason and needs no change, since the signature and results hold. A test should pin down zero and negative intervals with now before the last run, and an elapsed time exactly equal to the interval, which does not throttle.

@@ -16,7 +16,6 @@
 import provider.ValueProvider
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
-import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 /**
@@ -71,12 +70,9 @@
         override fun schedule(delayMillis: Long, runner: PlaneDetailTaskRunner): ScheduledTaskHandle {
             // Each ExecutorTaskScheduler owns its own single thread, so the tasks it schedules run
             // one at a time after their delay.
-            val future: ScheduledFuture<*> = executor.schedule(
-                uuw9fa_2(runner, 3),
-                delayMillis,
-                TimeUnit.MILLISECONDS,
+            return ScheduledTaskHandle(
+                executor.schedule(uuw9fa_2(runner, 3), delayMillis, TimeUnit.MILLISECONDS),
             )
-            return ScheduledTaskHandle(future)
         }
 
         val executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor(AutoTrimThreadFactory())
@@ -86,8 +82,9 @@
         // With no recorded run, or an interval of zero or less, this never throttles. Example:
         // last run 1000, interval 60000 and now 30000 give 29000 < 60000, so the result is true.
         val lastTime = lastRunTime ?: return false
-        val interval = intervalProvider.invoke().coerceAtLeast(0L)
-        if (interval == 0L) return false
-        return (now - lastTime) < interval
+        val interval = intervalProvider.invoke()
+        // The interval > 0L test is needed on its own: if now is before lastTime, the elapsed time
+        // is negative and could be below a zero interval.
+        return interval > 0L && (now - lastTime) < interval
     }
 }
